Installs that upgraded from database version 3 or 4 ended up with a different schema from fresh installs. On those files, user_profile.c5_email, table_t5.work_order, table_t5_look_data.hazard_type and the four newer table_H5 columns are NOT NULL and sit at the end of their tables. On fresh installs they are nullable and sit in their declared places. As a result, saving a form that leaves one of these fields null is rejected on upgraded phones but accepted on new ones, and cursor positions differ between the two. Upgraded databases should be brought into exactly the fresh-install shape, keeping every existing row.

Today onUpgrade has two mutually exclusive branches. A file at version 3 or below gets the three C5 tables plus seven ALTER TABLE … ADD COLUMN statements. A version-4 file gets only the six statements for table_t5, table_t5_look_data and table_H5. Every one of those ALTERs declares the new column as "TEXT NOT NULL DEFAULT ''". SQLite needs the default for the NOT NULL to be accepted at all. The CREATE strings used by onCreate declare the same columns as plain "text" in the middle of the column list. So a phone that was installed fresh at version 5 and a phone that was upgraded to version 5 both report user_version 5, but they hold different tables.

The divergence has two consequences. The first is the real bug. The data sources build ContentValues straight from model getters, for example values.put(DBHelper.C5_EMAIL, model.getC5Email()) when saving the profile. If the getter returns null, ContentValues stores an explicit null. On an upgraded file SQLite then raises "NOT NULL constraint failed" and rejects the row. A plain insert probably just returns -1 and the save silently does nothing. On a fresh install the identical call succeeds. The same applies to work_order when a T5 form is saved without a work order, and to hazard_description, h5_inform_manager, risk_level and consequent_ranking on H5 forms.

The second consequence is positional. On a fresh install, hazard_description sits at cursor index 8 of table_H5. On a file upgraded from version 4 it comes after h5_image_5. Index 8 is then probably location, going by the column order the CREATE string implies for the older table. The readers I know of fetch by name through getString(cursor, DBHelper.X), so this part is latent. Still, the doc comments currently have to warn readers about it in five different places, which shows how awkward the split schema is.

SQLite cannot drop or relax a NOT NULL constraint with ALTER TABLE. Any fix that reaches files already at version 5 therefore has to rebuild the affected tables. That means raising DATABASE_VERSION to 6 and adding a step for every oldVersion at or below 5. The step renames the table to a temporary name, runs the same CREATE string onCreate uses, copies the rows across with an explicit column list, and drops the temporary table. I prefer this to writing a second, hand-maintained "relaxed" CREATE string per table. Reusing DATABASE_CREATE, DATABASE_CREATE_T5, DATABASE_CREATE_T5_LOOK_DATA and DATABASE_CREATE_H5 guarantees the upgraded result is identical to a fresh one, in both constraints and column order.

I also considered simply changing the existing ALTERs to plain "TEXT". That would help files still at version 3 or 4, but it would do nothing for files already upgraded to 5, which are the ones hitting the constraint now. So I leave the existing branches as they are and add an independent third condition, oldVersion <= 5 && newVersion >= 6, after them. For a version-3 or version-4 file, the earlier branch first adds the missing columns, so every column named in the copy list exists by the time the rebuild runs. For a version-5 file, neither earlier branch fires (oldVersion 5 is not <= 4), and only the rebuild runs.

The copy uses explicit column lists, one private constant per rebuilt table, in the order of its CREATE string. I name the columns on both sides of the INSERT … SELECT instead of using SELECT *. After the ALTERs, the old table's physical order differs from the new one's, so a positional copy would put task values into work_order and so on. Naming the columns makes the copy independent of position. The lists include COLUMN_ID, so every row keeps its _id and any stored reference to a record id stays valid.

Only four tables need rebuilding: user_profile, table_t5, table_t5_look_data and table_H5. Those are the only tables any ALTER in onUpgrade ever touched. The C5 tables are created from their CREATE strings on both paths. P5, S5 and I5 are never altered here, so rebuilding them would only cost time and risk.

The rebuild helper first runs DROP TABLE IF EXISTS on the temporary name, then does the rename, create, copy and drop. The whole of onUpgrade runs inside SQLiteOpenHelper's transaction, so a failure anywhere rolls back to the untouched version-5 (or older) file with its old user_version, and the next open retries. The defensive drop only matters if some earlier build ever left a table of that name. No table here has foreign keys, triggers, views or indexes of its own, so the rename and recreate has nothing else to carry over.

There is one edge case with AUTOINCREMENT. Renaming a table carries its sqlite_sequence entry along, and dropping the renamed table removes that entry. The new table's sequence then starts at the largest copied _id, because inserting explicit ids raises it. If the highest rows had been deleted before the upgrade, their ids could be handed out again. Nothing in this schema references ids across tables, so I accept this rather than patching sqlite_sequence by hand.

Values are copied as they are. Rows that lived through a version-3 or version-4 upgrade hold '' in the added columns, not null, and they keep that. Fresh rows written after the fix may hold null. Readers already have to treat both as "not set", and the doc comments keep saying so. The BLOB logo_path and the integer STOP and LOOK values copy through unchanged, because INSERT … SELECT moves stored values without re-encoding them.

To make the example concrete, take a file upgraded from 4 to 5 and a T5 save where the model's work order is null. Under the current lines the insert into table_t5 fails on the work_order NOT NULL constraint. Under the new lines, opening with version 6 rebuilds table_t5 from DATABASE_CREATE_T5. The same insert then stores null, and the row reads back with work_order between location and task, at index 5, as on a fresh install. For a fresh version-5 install, the rebuild copies every row into an identical table, so nothing observable changes beyond the new user_version.

Several comments become false and need mending. These are the doc comments on C5_EMAIL, WORK_ORDER, HAZARD_DESCRIPTION, the H5 image columns and HAZARD_TYPE, which say that upgraded files end with these columns NOT NULL and at the end. Also affected are the onUpgrade doc, which describes the branches as not chaining, and the inline examples, which assume DATABASE_VERSION 5. The warning log line stays as it is.

A test should cover four cases. It should build a version-4 file with a couple of rows in each affected table, open it through DBHelper, and assert four things: every _id and value survives, PRAGMA table_info lists the columns in the fresh order with notnull 0, an insert with null work_order and null c5_email succeeds, and a version-5 file created by the old ALTER path behaves the same. A fresh install opened at version 6 should have tables byte-for-byte equal in schema to a rebuilt one.

@@ -32,7 +32,7 @@
      * Editing a CREATE string alone does not change existing installs, since onCreate only runs
      * for a new file.
      */
-    private static final int DATABASE_VERSION = 5;
+    private static final int DATABASE_VERSION = 6;
 
     /**
      * The primary key of every table here is COLUMN_ID, named _id, which is the name Android's
@@ -62,10 +62,11 @@
     public static final String EMERGENCY_NUMBER = "emergency_number";
     public static final String EMERGENCY_RADIO_CHANNEL = "emergency_radio_channel";
     /**
-     * On files upgraded from version 3 or below, onUpgrade appends this column as NOT NULL with
-     * default '', after logo_path. On fresh installs it sits before t5_email and accepts null.
-     * Readers should treat both null and an empty string as "not set", and should fetch it by name
-     * rather than by cursor index.
+     * On files upgraded from version 3 or below, onUpgrade first appends this column as NOT NULL
+     * with default '', and the version-6 step then rebuilds user_profile from DATABASE_CREATE, so
+     * every install ends with it before t5_email and accepting null. Rows carried over from such
+     * files hold '' rather than null, so readers should treat both null and an empty string as
+     * "not set", and should still fetch it by name rather than by cursor index.
      */
     public static final String C5_EMAIL = "c5_email";
     public static final String T5_EMAIL = "t5_email";
@@ -109,8 +110,9 @@
     public static final String TASK = "task";
     /**
      * On fresh installs this column sits between location and task. On files below version 5,
-     * onUpgrade appends it after t5_image_5 as NOT NULL with default ''. Column positions in
-     * table_t5 therefore differ between fresh and upgraded installs.
+     * onUpgrade first appends it after t5_image_5 as NOT NULL with default '', and the version-6
+     * step then rebuilds table_t5 from DATABASE_CREATE_T5, so the column is nullable and sits
+     * between location and task on every install. Rows carried over hold '' rather than null.
      */
     public static final String WORK_ORDER = "work_order";
     /**
@@ -198,7 +200,9 @@
     /**
      * HAZARD_DESCRIPTION, H5_INFORM_MANAGER, RISK_LEVEL and CONSEQUENT_RANKING come from
      * DATABASE_CREATE_H5 on new installs, where they accept null and sit before location. On files
-     * below version 5, onUpgrade appends them after h5_image_5 as NOT NULL with default ''.
+     * below version 5, onUpgrade first appends them after h5_image_5 as NOT NULL with default '',
+     * and the version-6 step then rebuilds table_H5 from DATABASE_CREATE_H5, so they end up
+     * nullable and before location there too. Rows carried over hold '' rather than null.
      */
     public static final String HAZARD_DESCRIPTION = "hazard_description";
     public static final String H5_INFORM_MANAGER = "h5_inform_manager";
@@ -206,8 +210,8 @@
     public static final String CONSEQUENT_RANKING = "consequent_ranking";
 
     /**
-     * Five image text columns close table_H5 on fresh installs, but on upgraded files the four
-     * columns added by onUpgrade follow them.
+     * Five image text columns close table_H5 on every install once the version-6 step has rebuilt
+     * upgraded files.
      */
     public static final String H5_IMAGE_1 = "h5_image_1";
     public static final String H5_IMAGE_2 = "h5_image_2";
@@ -220,8 +224,9 @@
     //Table Name table_t5_look_data Columns
     public static final String BIOLOGICAL_HAZARD_DESC = "biological_hazard_desc";
     /**
-     * On new installs this column follows biological_hazard_desc. On upgraded files it is appended
-     * after rb_value as NOT NULL with default ''.
+     * On new installs this column follows biological_hazard_desc. On files below version 5 it is
+     * first appended after rb_value as NOT NULL with default '', and the version-6 step then
+     * rebuilds table_t5_look_data so it is nullable and follows biological_hazard_desc there too.
      */
     public static final String HAZARD_TYPE = "hazard_type";
     /**
@@ -724,6 +729,36 @@
             +  ");";
 
 
+    //Columns copied when the version-6 step rebuilds a table, in the order of its CREATE string
+    private static final String USER_PROFILE_COLUMNS = COLUMN_ID + ", "
+            + COMPANY_NAME + ", " + EMPLOYEE_NAME + ", " + EMPLOYEE_ID + ", " + USER_ID + ", "
+            + JOB_TITLE + ", " + DEPARTMENT + ", " + EMPLOYEE_CONTACT_NUMBER + ", " + EMPLOYEE_EMAIL + ", "
+            + SUPERVISOR_NAME + ", " + SUPERVISOR_EMAIL + ", " + SUPERVISOR_NUMBER + ", "
+            + EMERGENCY_NUMBER + ", " + EMERGENCY_RADIO_CHANNEL + ", "
+            + C5_EMAIL + ", " + T5_EMAIL + ", " + H5_EMAIL + ", " + P5_EMAIL + ", " + S5_EMAIL + ", " + I5_EMAIL + ", "
+            + HIERARCHY_PATH + ", " + RISK_PATH + ", " + LOGO_PATH;
+
+    private static final String T5_COLUMNS = COLUMN_ID + ", "
+            + DATE + ", " + TIME + ", " + H5_HR_NUMBER + ", " + LOCATION + ", " + WORK_ORDER + ", "
+            + TASK + ", " + DEPARTMENT + ", " + ADDITIONAL_COMMENT + ", "
+            + STOP_1 + ", " + STOP_2 + ", " + STOP_3 + ", " + STOP_4 + ", " + STOP_5 + ", "
+            + STOP_6 + ", " + STOP_7 + ", " + STOP_8 + ", " + STOP_9 + ", " + STOP_10 + ", "
+            + STOP_11 + ", " + STOP_12 + ", " + STOP_13 + ", " + STOP_14 + ", " + STOP_15 + ", "
+            + LOOK_1 + ", " + LOOK_2 + ", " + LOOK_3 + ", " + LOOK_4 + ", " + LOOK_5 + ", " + LOOK_6 + ", "
+            + LOOK_7 + ", " + LOOK_8 + ", " + LOOK_9 + ", " + LOOK_10 + ", " + LOOK_11 + ", " + LOOK_12 + ", "
+            + T5_IMAGE_1 + ", " + T5_IMAGE_2 + ", " + T5_IMAGE_3 + ", " + T5_IMAGE_4 + ", " + T5_IMAGE_5;
+
+    private static final String H5_COLUMNS = COLUMN_ID + ", "
+            + COMPANY_NAME + ", " + DATE + ", " + TIME + ", " + HAZARD + ", " + H5_HR_NUMBER + ", "
+            + H5_RANKING + ", " + H5_IMMEDIATE_ACTION + ", " + HAZARD_DESCRIPTION + ", "
+            + H5_INFORM_MANAGER + ", " + RISK_LEVEL + ", " + CONSEQUENT_RANKING + ", "
+            + LOCATION + ", " + ADDITIONAL_COMMENT + ", "
+            + H5_IMAGE_1 + ", " + H5_IMAGE_2 + ", " + H5_IMAGE_3 + ", " + H5_IMAGE_4 + ", " + H5_IMAGE_5;
+
+    private static final String T5_LOOK_DATA_COLUMNS = COLUMN_ID + ", "
+            + BIOLOGICAL_HAZARD_DESC + ", " + HAZARD_TYPE + ", " + INITIAL_RISK_LEVEL + ", "
+            + CONTROLS + ", " + CONSEQUENT_RISK_LEVEL + ", " + RB_VALUE;
+
     /**
      * Only records the context, name and version. No file is opened or created here, so building a
      * DBHelper is cheap. The null argument selects the default cursor factory.
@@ -758,8 +793,9 @@
      * SQLiteOpenHelper calls this when the file's stored version (oldVersion) is below
      * DATABASE_VERSION (newVersion), and runs it inside a transaction. If any statement throws, all
      * changes roll back and the stored version stays at oldVersion, so the next open tries again.
-     * Nothing runs when newVersion is below 5. The branches do not chain, so a new version needs its
-     * own steps for every older version it can meet.
+     * Nothing runs when newVersion is below 5. The first two branches are exclusive. The version-6
+     * step runs after whichever of them fired, and on its own for version-5 files, so every older
+     * file ends with the same four rebuilt tables a fresh install has.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
@@ -767,9 +803,10 @@
         // numbers to show which branch below ran.
         Log.w(DBHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        // Example: a version-3 file opened with DATABASE_VERSION 5 gives oldVersion 3 and
-        // newVersion 5. This branch then creates the three C5 tables and runs seven ALTER
-        // statements. Version-1 and version-2 files take the same path, so they must already hold
+        // Example: a version-3 file opened with DATABASE_VERSION 6 gives oldVersion 3 and
+        // newVersion 6. This branch then creates the three C5 tables and runs seven ALTER
+        // statements, and the version-6 step below rebuilds the altered tables. Version-1 and
+        // version-2 files take the same path, so they must already hold
         // every other table and column a version-3 file had, or an ALTER fails and the whole
         // upgrade rolls back.
         if (oldVersion <= 3 && newVersion >= 5) {
@@ -787,19 +824,43 @@
             sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME_H5 + " ADD COLUMN " + RISK_LEVEL + " TEXT NOT NULL DEFAULT ''");
             sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME_H5 + " ADD COLUMN " + CONSEQUENT_RANKING + " TEXT NOT NULL DEFAULT ''");
         }else if (oldVersion <= 4 && newVersion >= 5) {
-            // Example: oldVersion 4 and newVersion 5 land here. A version-4 file already has
+            // Example: oldVersion 4 and newVersion 6 land here. A version-4 file already has
             // user_profile.c5_email and the C5 tables, so only the six remaining columns are
             // added. The else-if stops a version-3 file from also running these statements, which
             // would throw a duplicate column error on the second ALTER.
             sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME_T5 + " ADD COLUMN " + WORK_ORDER + " TEXT NOT NULL DEFAULT ''");
             sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_T5_LOOK_DATA + " ADD COLUMN " + HAZARD_TYPE + " TEXT NOT NULL DEFAULT ''");
-            // The four table_H5 columns are appended in this order, after h5_image_5, so on
-            // upgraded files their cursor positions differ from a fresh install's.
+            // The four table_H5 columns are appended here after h5_image_5. The version-6 step
+            // below then rebuilds table_H5 so their positions match a fresh install's.
             sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME_H5 + " ADD COLUMN " + HAZARD_DESCRIPTION + " TEXT NOT NULL DEFAULT ''");
             sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME_H5 + " ADD COLUMN " + H5_INFORM_MANAGER + " TEXT NOT NULL DEFAULT ''");
             sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME_H5 + " ADD COLUMN " + RISK_LEVEL + " TEXT NOT NULL DEFAULT ''");
             sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME_H5 + " ADD COLUMN " + CONSEQUENT_RANKING + " TEXT NOT NULL DEFAULT ''");
         }
+        // SQLite cannot drop a NOT NULL constraint or move a column with ALTER TABLE, so the
+        // tables the steps above altered are rebuilt from the same CREATE strings onCreate uses.
+        // Afterwards upgraded files accept null in those columns and order them like fresh ones.
+        if (oldVersion <= 5 && newVersion >= 6) {
+            rebuildTable(sqLiteDatabase, TABLE_USER_PROFILE, DATABASE_CREATE, USER_PROFILE_COLUMNS);
+            rebuildTable(sqLiteDatabase, TABLE_NAME_T5, DATABASE_CREATE_T5, T5_COLUMNS);
+            rebuildTable(sqLiteDatabase, TABLE_T5_LOOK_DATA, DATABASE_CREATE_T5_LOOK_DATA, T5_LOOK_DATA_COLUMNS);
+            rebuildTable(sqLiteDatabase, TABLE_NAME_H5, DATABASE_CREATE_H5, H5_COLUMNS);
+        }
     }
 
+    /**
+     * Renames the table aside, recreates it from createSql and copies every row across by column
+     * name, keeping each _id. Naming the columns on both sides makes the copy independent of the
+     * old table's column order. Runs inside onUpgrade's transaction, so a failure leaves the old
+     * table untouched.
+     */
+    private static void rebuildTable(SQLiteDatabase sqLiteDatabase, String table, String createSql, String columns) {
+        String oldTable = table + "_old";
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        sqLiteDatabase.execSQL(createSql);
+        sqLiteDatabase.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        sqLiteDatabase.execSQL("DROP TABLE " + oldTable);
+    }
+
 }
